The splash tests check that a tap extracts main.obb and opens the game, and that a game already in files/data opens at once. Nothing checks the two together: that a game extracted from the archive is reused afterwards. A second tap, or a later run of the app, could extract the archive again, show the progress dialog again, or pick up a different game from a replaced archive, and every test would still pass. Cover this case on the same activity and on a fresh one. Reuse the archive setup that the extraction test builds inline.

The extraction test writes a zip by hand into the obb folder. The zip holds a 4096-byte game.iso and a bios.bin containing "BIOS". The test taps through tapAndWait and checks five things: the EmuActivity intent, the ROM_FILE path under files/data, that only game.iso is left in that folder, that the BIOS landed under epsxe/bios, and that the activity is finishing. Separately, tapWithGameOpensItAtOnce puts an empty game.cue in files/data. It shows that a click then launches EmuActivity straight away, and its comment says this happens with no dialog and no waiting. Both halves are checked, but the path from one to the other is not: an archive that has been extracted once should leave a game that later taps use directly.

That matters because extraction is the slow path, behind a ProgressDialog and a background thread. If the activity checked the obb before checking files/data, every launch would unpack the archive again. Neither existing test would notice. In the first, files/data starts empty. In the second, there is no obb at all. So the missing case is concrete: a game in files/data together with an obb that is still present.

I want to check this in two settings. The first is the same activity: after tapAndWait returns the intent, a second click on the splash should start EmuActivity during the click. Its ROM_FILE should be the path the first intent carried, and no new dialog should appear. The second is a fresh activity built with start(true), standing for a later run of the app. The files directory comes from the same Robolectric application, so game.iso from the first run is still in files/data when the second activity is built.

To prove the second run did not extract anything, an archive that merely matches is not enough, because re-extracting it would change nothing visible. So the new test overwrites main.obb through the existing obb helper with a single other.iso entry before tapping. If that archive were unpacked, files/data would list other.iso next to game.iso. The test asserts that the folder still holds exactly one file, {"game.iso"}, and that ROM_FILE equals the first intent's value. The example then reads like this. With the game present, the tap gives EmuActivity with ROM_FILE at files/data/game.iso and the folder list stays {"game.iso"}. If the obb path ran first, a dialog would show and the list would become {"game.iso", "other.iso"} in some order, and the array check fails.

For the "no dialog" part I rely on ShadowDialog.getLatestDialog, which returns the most recently created dialog. In the same-activity case I take the extraction's ProgressDialog before the second click. After the click, getLatestDialog must still return that same object, so I compare them with assertSame, which needs a new static import. In the fresh-activity case, the only dialog so far is the first run's, already closed. A new progress dialog would be the latest one and would be showing, so assertFalse on isShowing of the latest dialog is enough.

The extraction test's inline zip now has a second user, so I move it into a helper next to obb. It places main.obb with the 4096-byte game.iso and the "BIOS" bios.bin and returns the file. The existing obb helper writes a single entry of 4096 zero bytes. Widening it to several entries with their own contents would mean a map or paired varargs, which is clumsy for two call sites. A dedicated helper keeps the old obb calls in tapWithoutGameOrGoodObbStays unchanged, and the comment that explains the archive's contents stays at the call site in the extraction test.

The extraction test keeps its assertions on the bios location, the file list and isFinishing, and the new assertions come after them, so none of its checks loosen. The second click lands on an activity that is already finishing. The click listener probably does not look at that, since the existing tap tests never depend on it, but this is the one assumption I am making about the activity. If it turns out to be wrong, the fresh-activity test still covers reuse on its own.

Ads could get in the way, since taps also go through SmartUtils. According to adsShareOneGap, a tap shows an ad only after the gap has passed. tapWithGameOpensItAtOnce already finds EmuActivity as the next started activity right after a first click, so an ad shown on a tap probably starts no activity of its own. Either way, getNextStartedActivity should give the emulator intent in both new checks.

Timing is simpler here than in tapAndWait. The comment in tapWithGameOpensItAtOnce says that launch happens inside the click, so the intent can be read straight after performClick, with no looper idling and no waiting loop. If the activity started a background extraction anyway, the file list check could race with it. But then a dialog would also appear, and the dialog checks fail first and leave no doubt.

The new test also asserts that the second activity is finishing, as tapWithGameOpensItAtOnce does for its own launch. This keeps the reuse path consistent with the plain "game present" path: the same intent, the same ROM_FILE extra, the same end state.

The header comment lists what the tap tests set up: a game file in files/data, or a zip written as main.obb. I add a sentence saying that a game extracted once is opened at once by later taps and runs, so the summary still matches the tests. No other comment becomes false. The tapAndWait doc and the obb helper doc are unchanged, and the new helper gets a one-line doc in the same style as obb.

What the tests now pin down: reuse of an extracted game, a stable ROM_FILE across taps and runs, no second dialog, and no re-extraction even when the archive changes underneath. The placement of the BIOS from the original test is also still checked, now through the shared helper.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric: the splash screen, the storage permission request, what a
  * tap on the splash does, and the shared gap between ads. Each test builds the activity through
  * start, then drives it by tapping the image that splash finds. For the tap tests, a game file is
- * placed in files/data or a zip is written as main.obb in the external obb folder. Ads are counted
+ * placed in files/data or a zip is written as main.obb in the external obb folder, and a game
+ * extracted once is then opened at once by later taps and runs. Ads are counted
  * from "ad shown" messages logged under the UnityAds tag, and SmartUtils's private oldShow
  * timestamp is set by reflection to fake elapsed time.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +127,7 @@
         MainActivity activity = start(true);
         // The archive holds a 4096-byte game.iso and a bios.bin, so one extraction tests both
         // where the game lands and where the BIOS goes.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbFolder(activity), "main.obb")))) {
-            zip.putNextEntry(new ZipEntry("game.iso"));
-            zip.write(new byte[4096]);
-            zip.putNextEntry(new ZipEntry("bios.bin"));
-            zip.write("BIOS".getBytes());
-        }
+        gameObb(activity);
 
         Intent started = tapAndWait(activity);
 
@@ -143,6 +140,17 @@
         assertEquals("BIOS", new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "epsxe/bios/bios.bin").toPath())));
         assertTrue(activity.isFinishing());
+
+        // A second tap finds game.iso already in files/data and opens it during the click, so the
+        // extraction's dialog stays the latest one and nothing new lands in the folder.
+        Dialog extraction = ShadowDialog.getLatestDialog();
+        splash(activity).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(EmuActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(started.getStringExtra("ROM_FILE"), again.getStringExtra("ROM_FILE"));
+        assertSame(extraction, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{"game.iso"}, gameFolder(activity).list());
     }
 
     @Test
@@ -160,6 +168,29 @@
         assertEquals(EmuActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(game.getAbsolutePath(), started.getStringExtra("ROM_FILE"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void extractedGameIsReusedWithoutExtractingAgain() throws Exception {
+        MainActivity first = start(true);
+        gameObb(first);
+        Intent launched = tapAndWait(first);
+        assertNotNull(launched);
+        String rom = launched.getStringExtra("ROM_FILE");
+
+        // A later run finds the game in files/data, so a different archive under main.obb is never
+        // opened: were it extracted, other.iso would join game.iso in the data folder.
+        MainActivity second = start(true);
+        obb(second, "other.iso");
+        splash(second).performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EmuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rom, started.getStringExtra("ROM_FILE"));
+        // The only dialog so far is the first run's, already closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(new String[]{"game.iso"}, gameFolder(second).list());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -209,6 +240,18 @@
         return obb;
     }
 
+    /** Places main.obb holding a 4096-byte game.iso and a bios.bin reading "BIOS". */
+    private static File gameObb(MainActivity activity) throws Exception {
+        File obb = new File(obbFolder(activity), "main.obb");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("game.iso"));
+            zip.write(new byte[4096]);
+            zip.putNextEntry(new ZipEntry("bios.bin"));
+            zip.write("BIOS".getBytes());
+        }
+        return obb;
+    }
+
     /** Taps, sees the progress dialog and waits up to 10 s for it to close: the activity opened, if any. */
     private static Intent tapAndWait(MainActivity activity) throws Exception {
         splash(activity).performClick();
